Setting a clip's width in VideoItemView requests a layout pass even when the drag layout already has that width. These width updates can come for many clips in quick succession while the track is rearranged or refreshed, so measure and layout work is wasted on the UI thread. An update that leaves the pixel width unchanged should cost no layout pass, and the resulting widths must stay exactly as they are.

Three methods size the drag layout: setWidthByDuration, setDragWidth and updateDragWidth. Each one writes a width into the existing layoutParams and then forces a layout, either by assigning the params back or by calling requestLayout. None of them compares the new width with the one already in the params. The arithmetic is trivial, but the layout request is not, because it marks the view and its ancestors for another measure and layout pass on the next frame.

This matters because the methods run per clip. DragOverlapLinearLayout calls setDragWidth and setWidthByDuration on its VideoItemView children, and VideoEditView assigns a new info to existing item views, which probably ends in updateDragWidth. In a refresh where a single clip has changed, the others most likely compute the width they already have. Scale changes can also produce no visible difference, because updateDragWidth rounds to whole pixels.

Take a span of 1500 ms. At 100 px/s, updateDragWidth gives 150 px. At 100.2 px/s the product is 150.3, which again rounds to 150. Today the second call writes 150 over 150 and still requests a layout; with the comparison in place it returns without requesting one. If the scale becomes 102 px/s, the result is 153 px, so the params are updated and one layout is requested, as now.

I put the comparison in setDragWidth and let the other two methods pass their computed width to it. Repeating the check in all three would work too, but then a later change could easily miss one of them. The conversions stay with their callers: setWidthByDuration still truncates with toInt and updateDragWidth still rounds. At 100 px/s, 2999 ms therefore still gives 299 px through the first and 300 px through the second, and switching between them still triggers a layout. I compare against params.width rather than against a remembered value, since any other code that resizes the drag layout through its params would make a separate field stale. Assigning the same params object back in setWidthByDuration is not needed either, because setDragWidth already relies on changing the params in place followed by requestLayout.

The check is safe only if whoever last wrote params.width also requested a layout. That holds for these three methods, but VideoDragLayout probably adjusts its own width during a trim, so it should be checked for the same habit. It is also worth checking that no caller uses setDragWidth with an unchanged width merely to force a layout. If the params were ever null, setDragWidth would now return instead of requesting a layout with nothing to apply. A test should pin down that a repeated width leaves isLayoutRequested false on a laid-out drag layout, that a different width sets it, and that truncation and rounding give the same pixel values as before.

@@ -126,22 +126,20 @@
         // Milliseconds to pixels, e.g. 2500 ms at 100 px/s gives 250 px; toInt truncates, whereas
         // updateDragWidth rounds.
         val cellWidth = pixelPerSecond * (duration / 1000f)
-        val videoDragLayoutLayoutParams = vdl_drag_layout?.layoutParams
-        if (videoDragLayoutLayoutParams != null) {
-            videoDragLayoutLayoutParams.width = cellWidth.toInt()
-            vdl_drag_layout.layoutParams = videoDragLayoutLayoutParams
-        }
-    }
-
-    /**
-     * Changes the existing params in place and relies on requestLayout to apply them.
+        setDragWidth(cellWidth.toInt())
+    }
+
+    /**
+     * Changes the existing params in place and relies on requestLayout to apply them. A width the
+     * params already hold is skipped, since requesting a layout for it would only repeat the
+     * measure and layout work of the whole track.
      */
     fun setDragWidth(width: Int) {
-        val videoDragLayoutLayoutParams = vdl_drag_layout?.layoutParams
-        if (videoDragLayoutLayoutParams != null) {
-            videoDragLayoutLayoutParams.width = width
-        }
-        vdl_drag_layout.requestLayout()
+        val dragLayout = vdl_drag_layout ?: return
+        val dragLayoutParams = dragLayout.layoutParams ?: return
+        if (dragLayoutParams.width == width) return
+        dragLayoutParams.width = width
+        dragLayout.requestLayout()
     }
 
     val duration: Long
@@ -272,8 +270,7 @@
             // Width follows the trimmed span, e.g. outPoint 4000 and inPoint 1000 at 100 px/s give
             // 300 px.
             val cellWidth = pixelPerSecond * ((it.outPoint - it.inPoint) / 1000f)
-            vdl_drag_layout.layoutParams.width = cellWidth.roundToInt()
-            vdl_drag_layout.requestLayout()
+            setDragWidth(cellWidth.roundToInt())
         }
     }
 
